The row of reader themes in the settings sheet starts from its left edge when the sheet is first opened, whichever theme is in use. If the active theme sits further along than the screen is wide, its highlighted card is out of sight, and the reader has to swipe through the row to find out which theme is on. Have the sheet show the active theme's card when it opens, and do the same whenever another theme becomes active. Swiping freely through the row must still work, and when no theme matches the active one the row should stay put.

The theme cards sit in a Row with `horizontalScroll(rememberScrollState())`. A fresh scroll state starts at offset 0, and nothing in the row ties that offset to the selection. Each card already computes `selected` by comparing `theme.id` with `readerSettingStore.activeTheme`, but the card's position in the row never depends on it. The marking can therefore be correct and still lie outside the visible part of the row.

Some numbers make this concrete. Suppose the row is 328dp wide and every card is 100dp wide, with the 12dp spacing from `Arrangement.spacedBy`. The sixth card runs from 560dp to 660dp. Today the sheet opens showing 0dp to 328dp, so an active sixth theme is entirely hidden. With the new behaviour the row scrolls by 332dp, the smallest distance that puts the card's right edge at the row's right edge. If the third theme is active, its card runs from 224dp to 324dp and already fits, so the offset stays at 0 both now and afterwards.

The simplest idea is to compute an initial value for the scroll state from the index of the active theme. That needs the width of every card before it, and the widths are only known after measurement because a card's content may be wider than its neighbour's. A LazyRow could start at an item index instead, but it would put the active card at the left edge even when it already fits without scrolling, and it would replace a layout that otherwise does its job. Compose foundation has `BringIntoViewRequester` for exactly this need: the element asks, and the scrollable parents move only as far as they must. I prefer that because the card needs no knowledge of offsets or widths.

I put the request in a small private modifier, `bringIntoViewWhen`, which takes the card's `selected` value. It remembers one requester and runs a `LaunchedEffect` keyed on that value. The effect runs when a card first appears and again when its selection changes, and it makes the request only if the value is true. This also covers themes that arrive after the sheet is already open, since a card composed later starts its own effect. The helper carries the opt-in for `ExperimentalFoundationApi`, because these calls are still marked experimental in some foundation versions, and so the public composable needs no annotation.

Timing needs care. An effect can start before the new card has been measured and placed, and a request made then has no position to work with. Waiting once on `withFrameNanos` moves the request to the next frame, after the first layout. The price is that the row may briefly appear at its start before it moves, which I accept because the scroll is animated anyway.

Swiping must stay free. The effect's key is the boolean and not the scroll offset, so moving the active card out of view does not pull it back. Tapping a card that is cut off at the edge makes it active, and the row then slides just enough to show it whole. If no id equals `activeTheme`, no card makes a request and the row keeps its offset. After a configuration change the saved offset is restored, and the effect runs again, so the active card ends up in view there too.

One consequence needs checking: a request travels up through every scrollable parent, not only this row. If whatever hosts the sheet scrolls vertically and the content is taller than the screen, opening it may also scroll down to the themes. That is probably harmless, but it should be tried on a short screen.

A Compose test should use enough themes to overflow the row. It should check that an active last theme is displayed after opening, that an active first theme leaves the row at its start, and that an unknown active id does the same. One more case should swipe the active card away and confirm that it stays away until a different theme becomes active.

@@ -8,6 +8,7 @@
 package ru.dorletix.presentation.screen.reader.component
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilledTonalButton
@@ -27,6 +30,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,9 +49,9 @@
 
 /**
  * The reader's settings sheet: the text size, light or dark reading (as the device, light, dark)
- * and the choice among the reader themes, each shown in its own colours and font. Every change
- * goes to [readerSettingStore], which keeps it; [onCloseSheet] gets false when the sheet is
- * closed.
+ * and the choice among the reader themes, each shown in its own colours and font, with the active
+ * theme's card scrolled into view. Every change goes to [readerSettingStore], which keeps it;
+ * [onCloseSheet] gets false when the sheet is closed.
  */
 @Composable
 fun ReaderSettingTheme(
@@ -121,7 +127,8 @@
         }
 
         // The theme cards can be wider than the screen, so the row scrolls sideways.
-        // rememberScrollState keeps the scroll offset across recompositions.
+        // rememberScrollState keeps the scroll offset across recompositions. The active card moves
+        // that offset when the sheet opens or the active theme changes.
         Row(
             modifier = Modifier.horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -134,6 +141,7 @@
                 // corners.
                 Column(
                     modifier = Modifier
+                        .bringIntoViewWhen(selected)
                         .clip(RoundedCornerShape(12.dp))
                         .clickable { readerSettingStore.setTheme(theme.id) },
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -178,3 +186,23 @@
         }
     }
 }
+
+/**
+ * Asks the scrollable parents to show this element in full when it first appears with [active]
+ * true, and again each time [active] turns true. An element that is already in view does not move,
+ * and one that the user scrolls away is not pulled back.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.bringIntoViewWhen(active: Boolean): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    LaunchedEffect(active) {
+        if (active) {
+            // The effect can start before the first layout, when the element has no position yet,
+            // so the request waits for the next frame.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+    return this.bringIntoViewRequester(requester)
+}
